The Thing test in the OID generator session tests rests on assumptions it never checks. It assumes Thing has no counter row yet, and it assumes the warm-up `getNextOID("Thing")` call gives out 1. It ignores that call's result, so a wrong start would only show up later as a confusing mismatch. The test also never shows that running the fill again leaves already-filled ids and the counter alone, which is the "only unset ids" promise in its name. The Widget test, for its part, never confirms that the out-of-container bean's value reaches the table. These gaps should be closed so the tests pin down what they claim.

The second test builds a small EMF graph: three Thing objects, one of them preset to 7, plus one Other object. It registers Thing in an `OIDTypeMap`, calls `session.getNextOID("Thing")` once and then `setAutoIDsIfNecessary`. It expects the two unset Things to get 3 and 2 and the table to end at 3.

Its comment claims the warm-up call "leaves the stored value at 1", but the return value is thrown away and the table is not read at that point. The file header says each test starts from a missing row. The Widget test checks this with `assertEquals(null, nextOIDInTable("Widget"))`, but the Thing test never does. So if a Thing row already existed, say with 5 in it, the warm-up would give 6. The fill would then assign 8 and 7, and the failure would read "expected 3 but was 8". Nothing would point at the real cause. That is a flaw in the test logic: its key precondition is taken on faith.

I want the test to fail at the precondition itself. I will assert the Thing row is absent before the session is made. I will assert the warm-up call returns 1, and then read the table and assert it holds 1 before the fill runs. With a clean database these pass: null, then 1, then 1. The existing assertions (3, 2, 7, Other unset, table 3) still hold exactly as before. The comment gains "gives out 1" so it matches what is now asserted.

The test name promises "only unset ids", but the one fill it runs starts with two unset objects. A generator that wrongly rewrote every mapped id would still be caught by the 7 on `hasId`. A generator that reserved numbers even when nothing needs an id would not be caught. So after the existing checks I will run `setAutoIDsIfNecessary` again on the same graph, through a fresh `session()`, so the check does not lean on per-instance state. Now every Thing has an id (3, 7, 2), and the fill should change nothing. first stays 3, second 2, hasId 7, the Other object stays unset, and the table stays at 3.

Next I will add a third Thing to the containment list and fill once more. The existing case fixes the rule: two unset objects move the stored 1 to 3 and hand out 3 then 2, counting down. By that rule, one unset object moves 3 to 4 and takes 4. The new object must read 4, first must still read 3, and the table must read 4. This shows the counter carries on from the stored value after a fill. The earlier case only started from a value set by `getNextOID`.

The existing `assertThrows` check on `needsID(unmapped)` stays after these additions. It does not depend on the ids or the counter, so its place in the method does not matter.

In the Widget test, the last line shows that `new OIDGeneratorSessionBean().getNextOIDString("Widget")` returns "4". Its comment says the bean "still reaches the same counter", but only the returned string is checked. A bean that computed 4 without writing it back would pass. Reading the table right after and asserting 4 closes that. It follows the rule stated a few lines above, that the table holds the last number given out. I am not adding a table check for Bid. Its 101 shows its start differs from the plain types, so I will not assume how its row is stored.

Finally, the header comment says each test uses its own type names "so that it starts from a missing row". With the new precondition, both tests that rely on this now check it. I will reword the sentence to say so, which keeps the comment true. No helper, signature or production call changes. Every new assertion uses `nextOIDInTable`, `session()`, `EcoreUtil.create` and the `contents` list exactly as the file already does. No imports are needed.

@@ -2,7 +2,7 @@
  * Checks the OID generator session against a running server. getNextOID hands out successive
  * numbers per type and stores the last one in AUCTION.OIDVALUE. setAutoIDsIfNecessary fills in the
  * unset ids of mapped EMF objects from that counter. All tests share one in-memory database, so
- * each test uses type names of its own so that it starts from a missing row.
+ * each test uses type names of its own and checks that it starts from a missing row.
  */
 package com.ibm.oiddemo;
 
@@ -79,6 +79,8 @@
 		// A bean made with new, outside the container, still reaches the same counter and gives
 		// the next value, 4, as a string.
 		assertEquals("4", new OIDGeneratorSessionBean().getNextOIDString("Widget"));
+		// That value went through the table like the others, so the row now holds 4.
+		assertEquals(Integer.valueOf(4), nextOIDInTable("Widget"));
 	}
 
 	@Test
@@ -103,10 +105,13 @@
 		OIDTypeMap types = new OIDTypeMap();
 		types.addTypeEntry(thing, "Thing", id);
 
+		// Thing must start without a row, like Widget does, or every count below is off.
+		assertEquals(null, nextOIDInTable("Thing"));
 		OIDGeneratorSessionLocal session = session();
-		// This leaves the stored value at 1. The two unset Thing objects then take 3 and 2, first
-		// to last counting down, and the table ends at 3.
-		session.getNextOID("Thing");
+		// This gives out 1 and leaves the stored value at 1. The two unset Thing objects then take
+		// 3 and 2, first to last counting down, and the table ends at 3.
+		assertEquals(Integer.valueOf(1), session.getNextOID("Thing"));
+		assertEquals(Integer.valueOf(1), nextOIDInTable("Thing"));
 		session.setAutoIDsIfNecessary(graph, types);
 
 		assertEquals(Integer.valueOf(3), first.eGet(id));
@@ -114,6 +119,22 @@
 		assertEquals(Integer.valueOf(7), hasId.eGet(id));
 		assertFalse(unmapped.eIsSet(other.getEStructuralFeature("id")));
 		assertEquals(Integer.valueOf(3), nextOIDInTable("Thing"));
+		// A second fill of the same graph finds no unset Thing ids, so it changes no id and takes
+		// no numbers from the counter.
+		session().setAutoIDsIfNecessary(graph, types);
+		assertEquals(Integer.valueOf(3), first.eGet(id));
+		assertEquals(Integer.valueOf(2), second.eGet(id));
+		assertEquals(Integer.valueOf(7), hasId.eGet(id));
+		assertFalse(unmapped.eIsSet(other.getEStructuralFeature("id")));
+		assertEquals(Integer.valueOf(3), nextOIDInTable("Thing"));
+		// A Thing added afterwards is the only unset one, so it takes the next number, 4, and the
+		// table ends at 4.
+		EObject third = EcoreUtil.create(thing);
+		((java.util.List) graph.eGet(contents)).add(third);
+		session.setAutoIDsIfNecessary(graph, types);
+		assertEquals(Integer.valueOf(4), third.eGet(id));
+		assertEquals(Integer.valueOf(3), first.eGet(id));
+		assertEquals(Integer.valueOf(4), nextOIDInTable("Thing"));
 		// An OIDInfo only answers for objects of its own class; asking about an Other object
 		// throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> ((com.ibm.oid.util.OIDInfo) types.get(thing)).needsID(unmapped));
